The ranking pager assembles its City337Fragment page twice, once per layout, with the same argument setup under a variable misleadingly called districtCompositionFragment. Have that setup live in one place so the two layouts cannot drift apart. Each layout must still hand the page its own position.

Both getItem callbacks end with the same five statements: create a City337Fragment, create a Bundle, put the position under "key_tab_index", attach the arguments, return the fragment. The only thing that differs between the layouts is the value of i, which is 4 in one and 2 in the other. The key is therefore spelled out twice, and a change to how this page is set up has to be made in both branches or one layout quietly behaves differently. The local name adds to the confusion, since districtCompositionFragment holds a City337Fragment.

I move the construction into a private static method on the fragment that takes the tab index and returns a Fragment. It needs nothing from the instance, so static is accurate, and the anonymous callbacks can call it directly. Merging the two adapters into one would remove more repetition, but the same page sits at different positions in them, so that would mean reworking how positions map to pages. That is a larger step than this duplication calls for.

The index has to stay a parameter. In the longer layout, getItem(4) gives a City337Fragment whose arguments hold "key_tab_index" = 4, and it gives the same with the new method. In the shorter one, getItem(2) gives 2 both before and after. Fixing a single value inside the method would break one of them. The receiving page probably reads that key, so its spelling and int type must not change. The comments at both call sites still describe the values correctly and can stay.

Each call still returns a fresh fragment with a fresh Bundle, so no state is shared between pages. Any position without a branch still falls through to return null. RankFragment is created elsewhere through its no-argument constructor, which this leaves alone. A test should pin the returned type and the "key_tab_index" value for position 4 in one layout and position 2 in the other.

@@ -123,11 +123,7 @@
 					else if (i == 4) {
 						// The last page is told its own position, 4, under "key_tab_index"; in the
 						// three-page layout the same page gets 2.
-						Fragment districtCompositionFragment = new City337Fragment();
-						Bundle arguments = new Bundle();
-						arguments.putInt("key_tab_index", i);
-						districtCompositionFragment.setArguments(arguments);
-						return districtCompositionFragment;
+						return createCity337Fragment(i);
 					}
 					return null;
 				}
@@ -213,11 +209,7 @@
 					else if (i == 2) {
 						// Here the fragment gets "key_tab_index" = 2, its position in this shorter
 						// pager.
-						Fragment districtCompositionFragment = new City337Fragment();
-						Bundle arguments = new Bundle();
-						arguments.putInt("key_tab_index", i);
-						districtCompositionFragment.setArguments(arguments);
-						return districtCompositionFragment;
+						return createCity337Fragment(i);
 					}
 					return null;
 				}
@@ -279,6 +271,15 @@
 	}
 
 
+	/** Builds the City337Fragment page and hands it its pager position as "key_tab_index". */
+	private static Fragment createCity337Fragment(int tabIndex) {
+		Fragment city337Fragment = new City337Fragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt("key_tab_index", tabIndex);
+		city337Fragment.setArguments(arguments);
+		return city337Fragment;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
